Every listener registered with `RelationshipChangeReceiver` is told about every friend status update, whichever user it concerns. A screen that cares about one user has to compare ids itself in `updateUser`.

Let a listener be registered for a single user id, both directly on the receiver and through the static `register` helpers, so that it hears only about that user. Registering the same listener again through the helpers should switch it to the latest choice, including back to all users, without duplicate notifications. Helpers that already ignore null arguments should ignore a null id too. Existing registrations must keep receiving everything.

When a friend status update arrives, `onReceive` reads `upmId` and the converted `status`, then walks `listeners` and calls `updateUser(upmId, status)` on each one that is still reachable. Nothing in that loop looks at whom the listener is interested in, and nothing could, because each entry is a bare `WeakReference<Listener>`. The registration carries no information beyond the listener itself, and that is the gap to close.

The cost falls on the implementers of `updateUser`. One that serves a single user must compare the id on every call, and forgetting the comparison applies another user's relationship to the wrong screen. The receiver already holds the id at the moment of dispatch, so it is the natural place for the comparison.

I want the id to live in the same object as the weak reference. A small private `Registration` class that extends `WeakReference<Listener>` does this: `get()` keeps working wherever the code calls it, and clearing an entry also disposes of its id. The alternative is a second collection that maps listeners to ids, but it would have to be kept in step with `listeners` in `register`, `unRegister` and `pruneNullListeners`, which is an easy thing to get wrong. Since the list then holds `Registration` objects, the local variables in `unRegister` and `pruneNullListeners` take that type as well, and their logic stays as it is.

In a `Registration`, a null `upmId` means every user. The `accepts` function returns true when the stored id is null or equals the id from the broadcast. Suppose listener X is registered without an id, listener Y is meant to follow "u1", and a broadcast arrives with `upmId` "u2". Today both X and Y get `updateUser("u2", status)`. With the new check X still gets it and Y does not, while a broadcast for "u1" reaches both.

A broadcast may also lack the id, because `extras.getString("upmId")` can return null and `updateUser` accepts a nullable id. X keeps receiving such an update exactly as now, since its stored id is null. Y is skipped, because "u1" does not equal null. That seems right to me: an update that names nobody is not known to concern the user Y follows.

Repeated registration needs more thought. The static helper currently skips a listener for which `isRegistered` is true. If I kept that rule, a listener registered for "u1" and then registered for "u2" would silently stay on "u1", and one that later asked for all users would stay narrow. Keeping several entries per listener is no better, because `unRegister` removes only the last match, so one call would leave the others behind. I therefore treat the latest call through the helpers as the one that counts, and change the id on the existing entry.

Both static overloads that take a receiver can share this through a private `registerOnce`. It collects the entries whose listener equals the given one, using the same `==` comparison that `unRegister` uses. If there are none, it adds a new `Registration`; otherwise it sets `upmId` on all of them. Updating all of them matters because the instance `register` does no duplicate check, so a listener may already be present twice, and a leftover entry with a null id would let every update through. Changing the id in place also keeps the entry's position in the list, and for callers that never pass an id it merely writes null over null.

The nullability of the new parameter should follow each existing overload. The helper that takes a `RelationshipChangeRegistrationInterface` accepts a nullable listener and does nothing when it is null, so it should accept a nullable id and do nothing when that is null. Treating a null id there as "all users" would be a trap, since a caller whose id is not loaded yet would suddenly hear about everybody. The overload that takes the receiver directly already demands a non-null listener, so it demands a non-null id as well.

Compatibility is mostly a matter of leaving the present signatures alone. `ContactsFragment`, `FacebookFriendsFragment` and `FriendSearchFragment` call the static `register` with two arguments, and those calls still resolve to the same overloads and still mean all users. Separate overloads suit the Java callers better than a default argument, which Java does not get without an extra annotation. The comment in the instance `register` says that the companion calls `isRegistered` first, and the header says that every reachable listener is notified, so both need new wording.

A test should register one listener without an id and one for "u1", broadcast for "u1", "u2" and a missing id, and check who is called. It should then move a listener from "u1" to "u2" and on to all users through the static helpers, and expect exactly one call per matching broadcast each time. Two further cases are worth pinning: a null id passed with a registration interface leaves the current registration untouched, and a single `deRegister` after several static registrations silences the listener completely.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcast messages and, for friend status updates, passes the user id and converted
- * relationship value to every listener that is still reachable. Listeners are held by weak
- * reference, so registering does not keep them alive. The companion helpers ignore null arguments,
- * avoid duplicate registration, and accept either a receiver or a
- * RelationshipChangeRegistrationInterface exposing one. Entries whose listener was collected are
+ * relationship value to every listener that is still reachable and registered for that user, or
+ * for all users. Listeners are held by weak reference, so registering does not keep them alive. The
+ * companion helpers ignore null arguments, avoid duplicate registration, and accept either a
+ * receiver or a RelationshipChangeRegistrationInterface exposing one. Registering again through
+ * them replaces the user a listener is registered for. Entries whose listener was collected are
  * pruned after each broadcast and each unRegister.
  */
 package com.jalsalix.shared.features.common.utils.users
@@ -23,7 +24,14 @@
     /**
      * Cleared references stay in this list until pruneNullListeners runs.
      */
-    private val listeners = mutableListOf<WeakReference<Listener>>()
+    private val listeners = mutableListOf<Registration>()
+
+    /**
+     * Weak reference to a listener and the user it follows. A null upmId stands for all users.
+     */
+    private class Registration(listener: Listener, var upmId: String?) : WeakReference<Listener>(listener) {
+        fun accepts(changedUpmId: String?): Boolean = upmId == null || upmId == changedUpmId
+    }
 
     private val TAG : String = RelationshipChangeReceiver::class.java.simpleName
 
@@ -44,10 +52,13 @@
                 // getInt returns 0 when friendStatus is missing, so that value is what gets
                 // converted.
                 val status = UserRelationshipHelper.toValue(extras.getInt("friendStatus"))
-                // A reference whose listener was already collected returns null and is skipped.
+                // A reference whose listener was already collected returns null and is skipped, as
+                // is a listener registered for a different user.
                 listeners.forEach {
-                    it.get()?.apply {
-                        this.updateUser(upmId, status)
+                    if (it.accepts(upmId)) {
+                        it.get()?.apply {
+                            this.updateUser(upmId, status)
+                        }
                     }
                 }
             }
@@ -67,12 +78,17 @@
     }
 
     fun register(listener: Listener) {
-        // Adding here does no duplicate check; the companion register calls isRegistered first.
-        listeners.add(WeakReference(listener))
+        // Adding here does no duplicate check; the companion register helpers take care of that.
+        listeners.add(Registration(listener, null))
+    }
+
+    fun register(listener: Listener, upmId: String) {
+        // Delivers only updates for this upmId. There is no duplicate check here either.
+        listeners.add(Registration(listener, upmId))
     }
 
     fun unRegister(listener: Listener) {
-        var toRemove: WeakReference<Listener>? = null
+        var toRemove: Registration? = null
         listeners.forEach {
             // If the same listener was added twice, only the last matching entry is removed.
             if (it.get() == listener) toRemove = it
@@ -84,7 +100,7 @@
     }
 
     private fun pruneNullListeners() {
-        val toRemove = mutableListOf<WeakReference<Listener>>()
+        val toRemove = mutableListOf<Registration>()
         listeners.forEach {
             if (it.get() == null) toRemove.add(it)
         }
@@ -105,11 +121,32 @@
         }
 
         @JvmStatic
+        fun register(registrationInterface: RelationshipChangeRegistrationInterface?, listener: Listener?, upmId: String?) {
+            // A null upmId is ignored rather than taken to mean all users.
+            if (registrationInterface != null && listener != null && upmId != null) {
+                register(registrationInterface.receiver, listener, upmId)
+            }
+        }
+
+        @JvmStatic
         fun register(receiver: RelationshipChangeReceiver?, listener: Listener) {
-            // Checking first means a listener registered through this helper appears once and is
-            // notified once per broadcast.
-            if (receiver != null && !receiver.isRegistered(listener)) {
-                receiver.register(listener)
+            registerOnce(receiver, listener, null)
+        }
+
+        @JvmStatic
+        fun register(receiver: RelationshipChangeReceiver?, listener: Listener, upmId: String) {
+            registerOnce(receiver, listener, upmId)
+        }
+
+        private fun registerOnce(receiver: RelationshipChangeReceiver?, listener: Listener, upmId: String?) {
+            if (receiver == null) return
+            // Reusing an existing entry means a listener registered through these helpers appears
+            // once and is notified at most once per broadcast. The latest upmId wins.
+            val existing = receiver.listeners.filter { it.get() == listener }
+            if (existing.isEmpty()) {
+                receiver.listeners.add(Registration(listener, upmId))
+            } else {
+                existing.forEach { it.upmId = upmId }
             }
         }
 
